An interrupted download cannot be picked up where it stopped. Even if a caller asks the server for the remaining bytes through a header, a 206 answer leaves inputStream null and state at 11, so large files have to start again from zero.

A caller should be able to give the byte to start from and read the rest. It must also learn where the stream really begins, since a server may ignore the request and send everything, and totalSize should still mean the full size. A partial answer that starts elsewhere counts as a failure. Downloads that give no start position behave as before.

In connect, a successful response first sets state to 12, and then only statusCode equal to HttpURLConnection.HTTP_OK fills totalSize and inputStream. Every other 2xx code falls into the else branch, which puts state back to 11. A 206 is the normal answer to a request for part of a file, so this class treats the one response that makes resuming possible as a failure, although isConnectSuccess stays true.

Take a file of 1000 bytes of which 500 are already stored. Today a caller can put Range with the value bytes=500- into headers, and the loop passes it on through addHeader. If the server answers 206 with Content-Range bytes 500-999/1000, the result is statusCode 206, state 11 and a null inputStream. The body is there in response, but the inherited fields that describe a download do not offer it.

The smallest fix would be to accept 206 next to 200 in the existing condition. I don't want that, for two reasons. A caller that sends its own Range header today gets state 11, and that result would change without the caller asking for it. Also, contentLength on a partial response counts only the part, so totalSize would be 500 for a 1000-byte file and any progress figure based on it would be wrong. So resuming becomes an explicit choice, made through one more constructor that takes startOffset after the headers. The value is kept in rangeStart, which is 0 for every other constructor, and the 206 branch requires it to be above 0.

The request side is short. When rangeStart is above 0, I set Range on the builder just before build. I use header and not addHeader, because header replaces an existing value of the same name. If a caller passes both a Range entry in headers and a startOffset, only one Range goes out and it matches the offset that the response is checked against. An offset of 0 or less sends no Range from this code and asks for the whole content, which suits a caller that computes the offset from the length of a file that may still be empty.

The caller also has to know where the stream begins, because a server is free to ignore Range and answer 200 with the full content. Appending that to the 500 stored bytes would corrupt the file. I therefore add contentOffset, which is 0 by default and becomes the requested offset only for an accepted 206. In the example, the 206 now gives state 12, contentOffset 500, totalSize 1000 and a stream of the last 500 bytes. If the same server answers 200 with a length of 1000, the result is contentOffset 0, totalSize 1000 and the full stream, so the caller knows to overwrite.

For a 206 I read Content-Range and do not assume that the server did what was asked. The header gives both facts I need: the first byte sent and the full size. Adding rangeStart to contentLength would often give the same total, but a server may send less than the remainder, and then the sum would be too small. When the full size is an asterisk, totalSize becomes -1, the same value that an unknown contentLength already produces in the 200 branch.

If Content-Range is missing, cannot be parsed or starts at another byte, the stream can't be placed safely. In that case openPartialContent logs the header, sets state to 11 and leaves inputStream unassigned and contentOffset at 0. With an offset of 500, an answer of bytes 0-999/1000 ends this way. The response itself stays open until disconnect, as it does for other unusable answers. I match the unit name without regard to case, because range units are case-insensitive in HTTP.

Two neighbouring cases need no extra code. An offset at or beyond the end of the file normally brings a 416, which isSuccessful rejects, and statusCode lets the caller recognise it. If the remote file may have changed since the first attempt, the caller can pass If-Range in headers. A server that supports it then answers 200 with the new content, and contentOffset 0 reports that correctly.

Callers of the present constructors, such as those passing a URL and a null interceptor or two timeouts, keep their overloads. The new one has six parameters, so it can't be confused with them. The comment saying that only 200 yields a stream becomes false and has to be reworded.

Tests against a local mock server should pin down the 206 with a matching range, the 200 that ignores the offset, the 206 with an asterisk as full size, and the 206 that starts at the wrong byte. One more should send a Range entry through headers without an offset and check that a 206 still ends in state 11 with a null inputStream, because that is the behaviour I promise not to change.

@@ -41,6 +41,17 @@
     private var ic : Interceptor? = null
     private var authenticator : Authenticator? = null
 
+    /**
+     * First byte to ask the server for; 0 asks for the whole content.
+     */
+    private var rangeStart : Long = 0L
+
+    /**
+     * Position within the full content of the first byte of inputStream. It stays 0 when the server
+     * ignores the requested start and sends everything, so check it before appending to a file.
+     */
+    var contentOffset : Long = 0L; private set
+
     init {
         Log.v("Ok3Downloader", "init")
     }
@@ -79,6 +90,21 @@
         this.connectTimeout = connectTimeout
         this.readTimeout = readTimeout
         this.headers = headers
+        connect()
+    }
+
+    /**
+     * Resumes a download at startOffset, counted in bytes from 0; 0 or less asks for the whole
+     * content. The offset takes precedence over a Range entry in headers. Pass If-Range in headers
+     * to get the whole content again when it has changed on the server.
+     */
+    constructor(urlPath: String, ic: Interceptor?, connectTimeout: Long, readTimeout: Long, headers: HashMap<String, String>, startOffset: Long) : this(urlPath) {
+        Log.v("Ok3Downloader", "constructor 5")
+        this.ic = ic
+        this.connectTimeout = connectTimeout
+        this.readTimeout = readTimeout
+        this.headers = headers
+        this.rangeStart = startOffset
         connect()
     }
 
@@ -100,6 +126,10 @@
                     requestBuilder.addHeader(key, headers!!.get(key)!!)
                 }
             }
+            if (rangeStart > 0L) {
+                // header replaces a Range that came in through headers.
+                requestBuilder.header("Range", "bytes=$rangeStart-")
+            }
             val request = requestBuilder.build()
             response = httpClient.newCall(request).execute()
             // OkHttp counts any 2xx code as successful.
@@ -110,13 +140,16 @@
 
             if (isConnectSuccess) {
                 state = 12
-                // Only 200 yields a stream; a 204 or 206 keeps isConnectSuccess true but ends in
-                // state 11 with inputStream null.
+                // A 200 yields a stream, and so does a 206 that begins at the requested offset.
+                // Any other 2xx answer keeps isConnectSuccess true but ends in state 11 with
+                // inputStream null.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // OkHttp reports -1 when the length is unknown, so totalSize can still be -1
                     // here.
                     totalSize = response?.body?.contentLength() ?: 0L
                     inputStream = response?.body?.byteStream()
+                } else if (statusCode == HttpURLConnection.HTTP_PARTIAL && rangeStart > 0L) {
+                    openPartialContent()
                 } else {
                     state = 11
                 }
@@ -142,6 +175,26 @@
      * Closing the response also ends the body stream held in inputStream.
      */
     fun disconnect() { response?.close() }
+
+    /**
+     * Takes over the body of a 206 answer if its Content-Range begins at rangeStart; otherwise the
+     * attempt ends in state 11. totalSize becomes the full size, not the length of the part.
+     */
+    private fun openPartialContent() {
+        val contentRange = getHeader("Content-Range")
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+            .matchEntire(contentRange ?: "")
+        if (match == null || match.groupValues[1].toLongOrNull() != rangeStart) {
+            Log.e("Ok3Downloader", "unexpected Content-Range: $contentRange, start:$rangeStart")
+            state = 11
+            return
+        }
+
+        contentOffset = rangeStart
+        // The server sends "*" when it does not know the full size.
+        totalSize = match.groupValues[2].toLongOrNull() ?: -1L
+        inputStream = response?.body?.byteStream()
+    }
 
     companion object {
         fun createClient(urlPath: String): OkHttpClient {
